The change history can say whether undo or redo is possible, but it cannot say whether the document currently matches what was last saved. Editing, undoing back to the saved content, or redoing forward again all leave callers unable to tell if the document is "modified". Add a way to mark the current state as saved and to ask later whether the document is back at that state. The answer must stay correct when the oldest records are dropped because of the history limit, and when a new change discards the redo branch.

The manager keeps two stacks. `undoStack` holds the applied changes, with the oldest at index 0. `redoStack` holds the changes that were undone. `commit` pushes a record, drops the oldest ones while the size exceeds `JXEConfiguration.UNDO_MAX_SIZE`, and clears the redo stack. `undo` and `redo` move one record between the stacks and then run it. The only queries are `undoCapable` and `redoCapable`, so the manager can say whether history exists, but it cannot relate that history to a saved file.

That gap matters for any "unsaved changes" indicator or close prompt. A plain dirty flag that is set on every change and cleared on save gets the common case wrong. If a user edits and then undoes back to the saved content, the flag stays set. If the user saves, undoes and then redoes, the document is back at the saved content while the flag says otherwise. The undo history already knows which state is which, so this manager is the natural place to answer the question.

The approach I want is to remember the size of the undo stack at the moment of saving. I call that `savedIndex`. As long as the records below that height are still the same records, the document is at the saved state exactly when `undoStack.size()` equals `savedIndex`. Undo and redo only change the size, and they never change which records sit at the lower positions, so neither needs to touch the marker. The comparison follows them automatically.

Two operations break the assumption that the lower records are unchanged, and both live in `commit`. The first is the redo branch being thrown away. If the saved state needs more records than the undo stack holds right now, that state lies on the undone branch. The `redoStack.clear()` at the end of `commit` makes it unreachable, so before pushing I set `savedIndex` to -1 whenever it is greater than the current size. When `savedIndex` equals the current size, the user is at the saved state and makes a new change. The marker then stays where it is and the size grows past it, which is correct, because undoing that change brings the user back. When `savedIndex` is smaller, the saved state is below the current one and is unaffected.

The second is the trim. Removing index 0 shifts every remaining position down by one, so the saved height has to shift too. A saved height of 0 means the state before the oldest record, and that state cannot be reached once the record is gone, so it becomes -1. I fold the decrement into the trim loop, guarded by `savedIndex >= 0` so that -1 stays -1. The loop currently has a single statement on one line. It becomes a braced block because it now does two things per removed record.

I considered keeping a reference to the record on top of the stack at save time and comparing `undoStack.peek()` against it. That handles trimming for free, but an empty stack needs a special case. It also goes wrong when the same record object could appear again, and it does not detect that a branch was discarded unless I also search the redo stack. The height-based marker needs only an int, and both invalidating events already sit at one obvious place in `commit`. A boolean dirty flag toggled in `undo` and `redo` is the other option the code suggests, but it is exactly the approach that fails on undo-back-to-saved, so I rule it out.

With a non-positive limit the existing comment says every commit empties the stack. My logic still behaves well there. Say `savedIndex` is 0 on an empty stack. A commit pushes to size 1 and the trim removes the record, which moves `savedIndex` to -1. The document is then reported as modified, and since no history is left, nothing can ever bring it back to saved. That is the honest answer.

Here is a concrete example with `UNDO_MAX_SIZE` set to 3. A fresh manager starts at height 0 on an empty stack, which counts as saved, since a new or freshly loaded document is unmodified. Four commits a, b, c and d leave the stack as [b, c, d]. The marker falls to -1 when a is dropped on the fourth commit. Undoing three times leaves an empty stack, but that state is "after a", not the saved one. Under the new lines the check compares -1 with 0 and says not saved, which is right. If the trim did not adjust the marker, it would still read 0 and would wrongly claim the document was saved.

A second example uses the same limit. Say the history is [a, b, c] and the user saves, so the marker is 3. Two undos bring the size to 1 and the check says not saved. Two redos bring it back to 3 and the check says saved again. If the user instead commits e after the two undos, the marker 3 is greater than the size 1, so it becomes -1. The stack becomes [a, e], the redo stack is cleared, and no sequence of undo or redo reports the document as saved until it is saved again. That is correct, because b and c are gone.

`clear` also needs a decision. It discards both stacks, so afterwards the current state is the only reachable one. If the document was at the saved state, it still is, and the marker becomes 0. Otherwise the saved state can never be reached again, and the marker becomes -1. This keeps `clear` honest whether callers use it after loading a file or to drop history mid-edit. The outcome for a caller that never asks about the saved state is unchanged. The constructor sets the marker to 0, so existing construction through `JXDocument`'s field initializer gives an unmodified document without any new call.

The new public surface is a method that records the current height as saved and a boolean query that compares the marker with the stack size. Both get bilingual Javadoc in the file's `<ul><li>` style. I place the query next to `undoCapable` and `redoCapable`, and the marking method next to `clear`, because both of those change the marker. The Javadoc of `clear` gains a line about what happens to the saved mark, since its current text no longer tells the whole story.

The comments in `undo` and `redo` should mention the marker as well. `undo` moves the record before running it, so an exception from `record.undo` leaves the record on the redo stack. The saved-state check then sees the smaller size and treats the change as undone, and I say so next to the existing warning. In `redo` the note that no trim is needed stays true, and I add that the marker needs no update there for the same reason. The comment in `commit` about the two stacks never exceeding the limit together is unaffected.

A test should pin down several cases. A new manager reports saved. One commit makes it unsaved, and undoing that commit makes it saved again. Saving, undoing and redoing returns to saved. A commit made while the saved state sits on the redo branch loses it for good. With a limit of 3, a state saved at height 0 becomes unreachable after the fourth commit, and a state saved at height 2 survives one trim as height 1. It should also check `clear` both at and away from the saved state, and that `undoCapable` and `redoCapable` behave exactly as before.

@@ -28,6 +28,11 @@
     
     // 変化履歴(Redoが可能であることを意味する)。
     private Stack redoStack;
+
+    // 保存時点の取り消し履歴の件数。保存時点に戻れなくなった場合は-1。
+    // Number of undo records at the state last marked as saved, or -1 when that state can no
+    // longer be reached through undo or redo.
+    private int savedIndex;
     /**
      * <ul>
      * <li>{@link JXDocChangeHistoryManager}を生成します。
@@ -40,6 +45,8 @@
         undoController = JXEUndoController.getInstance();
         undoStack = new Stack();
         redoStack = new Stack();
+        // A new document starts unmodified, with an empty history.
+        savedIndex = 0;
     }
     
     /**
@@ -64,13 +71,43 @@
 
     /**
      * <ul>
+     * <li>現在の状態が最後に保存した状態と一致しているかどうかを返します。
+     * <li>Returns whether or not the document is at the state last marked as saved.
+     * </ul>
+     *
+     * @return  保存した状態であればtrue<br>
+     *          true if the current state is the saved state
+     */
+    public boolean isAtSavedState() {
+        // Undo and redo only change the size of the undo stack, so comparing with the size
+        // recorded at save time is enough while the records below it stay the same.
+        return savedIndex == undoStack.size();
+    }
+
+    /**
+     * <ul>
      * <li>取り消し履歴とやり直し履歴を破棄します。
      * <li>Discoards the undo history and redo history.
+     * <li>現在の状態が保存した状態であれば、保存状態の印は保持されます。
+     * <li>The saved-state mark is kept only if the current state is the saved state.
      * </ul>
      */
     public void clear() {
+        // After clearing, the current state is the only reachable one; it stays saved only if
+        // it already was.
+        savedIndex = isAtSavedState() ? 0 : -1;
         undoStack.clear();
         redoStack.clear();
+    }
+
+    /**
+     * <ul>
+     * <li>現在の状態を保存した状態として記録します。
+     * <li>Marks the current state as the saved state.
+     * </ul>
+     */
+    public void markSaved() {
+        savedIndex = undoStack.size();
     }
 
     /**
@@ -97,9 +134,17 @@
         // Stack pushes at the end, so index 0 holds the oldest record. With UNDO_MAX_SIZE 3 and
         // [a, b, c], committing d gives [a, b, c, d] and then [b, c, d]. A limit of 0 or less
         // empties the stack on every commit.
+        // A saved state that needs more records than the undo stack now holds lies on the
+        // undone branch. The redo stack is cleared below, so that state is lost.
+        if (savedIndex > undoStack.size()) savedIndex = -1;
         undoStack.push(record);
         // 上限を超えた場合は最も古い履歴を破棄する
-        while (undoStack.size() > JXEConfiguration.UNDO_MAX_SIZE) undoStack.remove(0);
+        while (undoStack.size() > JXEConfiguration.UNDO_MAX_SIZE) {
+            undoStack.remove(0);
+            // Dropping the oldest record shifts every state down by one. The state before that
+            // record can no longer be reached, so a saved index of 0 becomes -1.
+            if (savedIndex >= 0) savedIndex--;
+        }
         // A new change ends the undone branch, so its records can no longer be redone. With this
         // clear and the trim above, the two stacks together never hold more than UNDO_MAX_SIZE
         // records when the limit is positive.
@@ -123,7 +168,8 @@
         if (!undoStack.empty()) {
             JXDocChangeHistoryRecord record = (JXDocChangeHistoryRecord) undoStack.pop();
             // The record is moved before it runs, so an exception from record.undo leaves it
-            // already on the redo stack.
+            // already on the redo stack, and the saved-state check, which compares with the
+            // undo stack size, then treats the change as undone.
             redoStack.push(record);
             record.undo(undoController, tree, document);
         }
@@ -146,7 +192,8 @@
         if (!redoStack.empty()) {
             JXDocChangeHistoryRecord record = (JXDocChangeHistoryRecord) redoStack.pop();
             // No trim is needed here: the record came from the redo stack, so the combined count
-            // stays within the limit.
+            // stays within the limit. The saved-state mark needs no update either, since it is
+            // compared with the undo stack size.
             undoStack.push(record);
             record.redo(undoController, tree, document);
         }
